The soft-input-mode test only sets one adjust mode on a fresh activity and checks it once. Nothing shows that a later call actually replaces an earlier mode rather than piling bits on top of it. Switching between resize, pan and nothing on the same window should be covered, so that a merge of adjust bits cannot slip through unnoticed.

Today the tag 23 test builds an activity and runs tag 23 once with `SOFT_INPUT_ADJUST_RESIZE`. It then masks `softInputMode` with `SOFT_INPUT_MASK_ADJUST` and compares the result to resize. That proves the first call on a fresh window lands. It says nothing about what happens when the same window gets a second, different mode. That second case is the realistic one: a screen flips between resizing and panning as content changes.

The adjust values share one masked field, so a first mode followed by a second mode only reads back correctly if the second one really replaces the first. The adjust constants are not independent flags, so a mix of two of them can read back as a third, legitimate-looking mode. Resize followed by pan could come back as something other than pan, and the current single check would never notice. I want a case that drives one activity through a sequence of modes and checks each one.

I could copy the run-and-mask line several times inside the existing test, but I would then repeat the long `getWindow().getAttributes().softInputMode & LayoutParams.SOFT_INPUT_MASK_ADJUST` expression at every step. Instead I add a small private helper next to the existing `run` helper that returns only the adjust bits. Its comment carries the reason for masking, since state bits share the field. The existing test then uses the helper with the same expected value, so its check is no looser than before. The sequence lives in a separate test method so the original single-call test keeps its narrow meaning.

The sequence is resize, pan, nothing, then resize again. Each step runs tag 23 with the mode boxed as the target and asserts that the adjust bits equal exactly that mode. Ending on resize also covers going back to a mode that was set earlier. For example, after resize the helper must return `SOFT_INPUT_ADJUST_RESIZE`. Then, on the same activity, after pan it must return `SOFT_INPUT_ADJUST_PAN`, not resize and not a combination. I deliberately do not assert anything about the state bits. Nothing here says whether tag 23 keeps or clears them, and pinning that down would be guessing.

No other test changes. The helper is private and only used by these two tests, and the `LayoutParams` and `Activity` imports already exist. The new test relies on the runnable setting the whole mode through the window. That is what the test name and the existing assertion already imply.

@@ -51,6 +51,14 @@
      */
     private static void run(int tag, Object payload, Object target) {
         new ActionRunnable(tag, payload, target).run();
+    }
+
+    /**
+     * Returns only the adjust bits of the window's soft input mode, because softInputMode also
+     * carries state bits that tag 23 is not asked to set.
+     */
+    private static int adjustMode(Activity activity) {
+        return activity.getWindow().getAttributes().softInputMode & LayoutParams.SOFT_INPUT_MASK_ADJUST;
     }
 
     @Test
@@ -261,6 +269,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         run(23, activity, LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Only the adjust bits are compared, because softInputMode also carries state bits.
-        assertEquals(LayoutParams.SOFT_INPUT_ADJUST_RESIZE, activity.getWindow().getAttributes().softInputMode & LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        assertEquals(LayoutParams.SOFT_INPUT_ADJUST_RESIZE, adjustMode(activity));
+    }
+
+    @Test
+    public void tag23ReplacesThePreviousAdjustMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each call must replace the adjust bits left by the one before it, so switching between
+        // resize, pan and nothing on the same window never leaves a mix of two modes.
+        int[] modes = {LayoutParams.SOFT_INPUT_ADJUST_RESIZE, LayoutParams.SOFT_INPUT_ADJUST_PAN, LayoutParams.SOFT_INPUT_ADJUST_NOTHING, LayoutParams.SOFT_INPUT_ADJUST_RESIZE};
+        for (int mode : modes) {
+            run(23, activity, mode);
+            assertEquals(mode, adjustMode(activity));
+        }
     }
 }
